The quadrant path of this callback is hard to read and cannot be tested on its own. It unpacks the two packed float coordinates inline, repeats the bit masking in both branches, and runs its null check in one place while the casts sit far below. The same reset of both states is also written out three times, for kinds 2 and 5 and the default. I want the quadrant logic to stand on its own so it can be checked directly, and the identical resets collapsed into one path. Every kind must return and store exactly what it does today.

The kind-0 path in `invoke` does everything in one long stretch. It checks both states for null and returns 0 if either is missing. Then it reads each state a second time, runs `Intrinsics.checkNotNull` on values it has just checked, calls `H(0L)` on the first to get the origin, and reads `.a` from the second to get the position. After that it splits on x and repeats the y unpacking in each branch. The mask `4294967295L` therefore appears four times, twice as `packedValue & 4294967295L`, once as `origin & 4294967295L` and once with the operands the other way round. The result is a single number from 1 to 4, but finding the rule means reading about forty lines and checking that the two branches agree.

The logic itself is sound, so the aim is to keep it exactly and give it a home. I want a static helper that takes the two states and returns the quadrant as an int. It should not be private, so a test in the same package can call it without building a whole callback. Two small private functions, `unpackX` and `unpackY`, will decode a packed long. A named constant for the low-32-bit mask replaces the repeated literal. Once the helper exists, the `checkNotNull` calls have no purpose, because each value is read once into a local and compared with null right there. That leaves `Intrinsics` unused, so its import goes. The existing comment about the x and y bit layout moves onto the unpacking functions.

I considered leaving the two branches as they are and only pulling the mask out. That would still leave the y comparison written twice. The real structure is two independent decisions: the y comparison picks between the pair 1 and 2 and the pair 3 and 4, and the x comparison picks the odd or the even member of that pair. So the helper starts from `top ? 1 : 3` and adds one when the position lies to the right. That is shorter than the nested ifs and makes the numbering visible at a glance.

The comparisons must match exactly. The old code sends x to the 1/3 side when `positionX <= originX`, and sends y to the 1/2 side only when `positionY < originY`. I keep `<=` for x and `<` for y so the tie rules stay as the existing comment describes: an equal x counts on the 1/3 side and an equal y on the 3/4 side. The same operators also keep NaN behaviour. A NaN x makes `<=` false and lands on 2 or 4, and a NaN y makes `<` false and lands on 3 or 4, just as before.

The order of reads matters more than it looks, because these are observable state holders. The old condition `firstState.getValue() == null || secondState.getValue() == null` short-circuits, so the second state is never read when the first is null. I keep that by reading the origin state, returning 0 if it is null, and only then reading the position state. The old code reads each state again after the check, but those reads return the same values and only add noise, so one read per state is enough. The casts to `o2.w_2` and `w1.b_2` and the `H(0L)` call stay unchanged, and the note about them moves into the helper's doc comment.

Take the worked example already in the comments: origin (100, 200) and position (150, 250). Today `positionX` is 150, which is not at most 100, so control goes to the second branch. There 250 is not below 200, so the result is 4. In the helper, 250 < 200 is false, so the base is 3. Then 150 <= 100 is false, so it adds one and returns 4. For position (100, 150) the old code takes the first branch, since 100 <= 100, finds 150 < 200 and returns 1. The helper starts from 1 because 150 < 200, keeps it because 100 <= 100, and returns 1. With a null position state both versions return 0 before reading anything else.

The return type needs a check. `invoke` returns Object, and the old `return 0;` through `return 4;` statements box to Integer. `return quadrantOf(...)` boxes the int result the same way, so callers that cast the result to Integer see no difference.

The second cleanup is the reset path. Kinds 2 and 5 and the default branch each set both states to null and return `Unit.INSTANCE`, with identical bodies. Java lets `case 2:` and `case 5:` share one group with `default:`. So I drop the separate case 2 block and move its label down beside case 5 and the default, leaving a single body with a short comment. Any kind not handled elsewhere, including negative values and values above 5, still clears both states. Kinds 3 and 4 keep their bodies word for word. That includes the `List list = CommunityComponents.REPORT_CATEGORIES` read in kind 3, which I leave alone because touching that field may matter for class initialisation. It also includes the fresh `UUID` string in kind 4 and its comment.

Kind 1 stays where it is. Its body is already short, and its behaviour of throwing when the first state does not hold a Boolean is something I do not want to disturb in a restructuring. The file's header comment still holds as well: one kind places a position into a quadrant, one returns a Pair, and the rest clear one or both states, one of them storing a new id.

No field, constructor or public method changes, so any code that builds this callback with a pair of states and a kind keeps compiling. The only visible additions are the mask constant, which is private, the quadrant helper, and the two private unpacking functions.

A test should call the helper directly with states holding packed longs built from `Float.floatToIntBits`. It should cover the four example positions against origin (100, 200) and expect 1, 2, 3 and 4. It should pin the ties, with x equal to 100 giving 1 or 3 and y equal to 200 giving 3 or 4. It should check that a null in either state gives 0, and that a null origin leaves the position state unread. A second test through `invoke` should confirm that kinds 2, 5 and an unknown kind such as 8 all leave both states null and return `Unit.INSTANCE`.

@@ -11,7 +11,6 @@
 import ig.Pair;
 import ig.Unit;
 import wg.Function0;
-import xg.Intrinsics;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,10 +22,45 @@
 
     public final MutableState state2;
 
+    // Keeps the low 32 bits of a packed position, where y is stored.
+    private static final long LOW_32_BITS = 4294967295L;
+
     public StateActionLambda(MutableState state1, MutableState state2, int kind) {
         this.kind = kind;
         this.state1 = state1;
         this.state2 = state2;
+    }
+
+    /**
+     * Places the position held by positionState into one of four quadrants around the origin held
+     * by originState. Returns 0 when either value is missing; the casts rely on the origin state
+     * holding an o2.w_2 and the position state a w1.b_2.
+     */
+    static int quadrantOf(MutableState originState, MutableState positionState) {
+        Object originValue = originState.getValue();
+        if (originValue == null) {
+            return 0;
+        }
+        Object positionValue = positionState.getValue();
+        if (positionValue == null) {
+            return 0;
+        }
+        long origin = ((o2.w_2) originValue).H(0L);
+        long position = ((w1.b_2) positionValue).a;
+        // With origin (100, 200), position (50, 150) gives 1, (150, 150) gives 2, (50, 250) gives
+        // 3 and (150, 250) gives 4. An x equal to the origin's x counts on the 1/3 side, and an
+        // equal y counts on the 3/4 side.
+        int quadrant = unpackY(position) < unpackY(origin) ? 1 : 3;
+        return unpackX(position) <= unpackX(origin) ? quadrant : quadrant + 1;
+    }
+
+    // Each packed long keeps x as float bits in its high 32 bits and y in its low 32.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_32_BITS));
     }
 
     @Override // wg.Function0
@@ -37,47 +71,13 @@
         MutableState firstState = this.state1;
         switch (kind) {
             case 0:
-                // Returns 0 when either value is missing, and the casts below rely on the first
-                // holding an o2.w_2 and the second a w1.b_2.
-                if (firstState.getValue() == null || secondState.getValue() == null) {
-                    return 0;
-                }
-                Object value = firstState.getValue();
-                Intrinsics.checkNotNull(value);
-                long origin = ((o2.w_2) value).H(0L);
-                Object value2 = secondState.getValue();
-                Intrinsics.checkNotNull(value2);
-                long packedValue = ((w1.b_2) value2).a;
-                // Each packed long keeps x as float bits in its high 32 bits and y in its low 32.
-                // With origin (100, 200), position (50, 150) gives 1, (150, 150) gives 2, (50,
-                // 250) gives 3 and (150, 250) gives 4. An x equal to the origin's x counts on the
-                // 1/3 side, and an equal y counts on the 3/4 side.
-                float positionX = Float.intBitsToFloat((int) (packedValue >> 32));
-                float originX = Float.intBitsToFloat((int) (origin >> 32));
-                if (positionX <= originX) {
-                    float positionY = Float.intBitsToFloat((int) (packedValue & 4294967295L));
-                    float originY = Float.intBitsToFloat((int) (4294967295L & origin));
-                    if (positionY < originY) {
-                        return 1;
-                    }
-                    return 3;
-                }
-                float positionY = Float.intBitsToFloat((int) (packedValue & 4294967295L));
-                float originY = Float.intBitsToFloat((int) (origin & 4294967295L));
-                if (positionY < originY) {
-                    return 2;
-                }
-                return 4;
+                return quadrantOf(firstState, secondState);
             case 1:
                 // The first state must hold a non-null Boolean, and the second is cleared only
                 // when that Boolean is false.
                 if (!((Boolean) firstState.getValue()).booleanValue()) {
                     secondState.setValue(null);
                 }
-                return unit;
-            case 2:
-                firstState.setValue(null);
-                secondState.setValue(null);
                 return unit;
             case 3:
                 List list = CommunityComponents.REPORT_CATEGORIES;
@@ -88,11 +88,10 @@
                 // new value every time this path runs.
                 secondState.setValue(UUID.randomUUID().toString());
                 return unit;
+            case 2:
             case 5:
-                firstState.setValue(null);
-                secondState.setValue(null);
-                return unit;
             default:
+                // Every kind without a path of its own clears both states.
                 firstState.setValue(null);
                 secondState.setValue(null);
                 return unit;
